When the crop screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen aspect ratio is lost. The list highlight jumps back to the fit item and the crop box returns to the frame's own ratio, so the user has to pick the ratio again before saving. The screen should remember which ratio item was selected across recreation. After recreation, that item should be highlighted and scrolled into view, and its ratio applied to the crop box once the view is laid out. The exact box position does not need to survive.

Today the selected ratio lives only in the `filterType` field, which is initialised to `FilterCreater.FilterType.TRANSFORM_VIDEO_FIT`. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onCreate` reads the intent extras, takes the frame from `app.getCurrentBitmap2()` and calls `loadImage`. When the activity is recreated, that path runs again from scratch. `setupCropView` sets the box to `cropView.getBitmapRatio()`, and its deferred runnable re-applies that same ratio with `applyCropRotation(..., true, -1, -1)`. The adapter binds every item by comparing against the reset `filterType`. The user's choice is gone and the fit item is highlighted again.

The fix is to keep the type across recreation and apply it at the point where a ratio is already applied. I save `filterType.name()` in `onSaveInstanceState` under a private key. Early in `onCreate`, before `loadImage`, I read the key back with `FilterCreater.FilterType.valueOf`. `FilterCreater.FilterType` is switched on with bare constant labels in this class, so it is an enum and `name`/`valueOf` round-trip cleanly. A string is simpler than a serializable and survives the bundle without extra care.

Restoring must happen before `loadImage`, because both `setupCropView` and `setupFilterList` read `filterType`. The adapter's bind callback already highlights the item whose type equals `filterType`. With the field restored first, the highlight is correct on the first bind with no further work. When `original` is null, the activity still cancels and finishes as before. The restored value is simply unused then.

Applying the ratio is the part that needs care. The crop view has no size until layout. That is why the present code defers the fit ratio through `cropView.post` and then a second main-looper post. I reuse exactly that deferred slot instead of applying the restored type right after `addView`. Applying earlier would run against a zero-sized view, and the existing comment says as much. Inside the inner runnable, a fit type keeps the current call, bitmap ratio with the flag true, followed by `invalidate()`. Any other type goes through `applyCropType(filterType)`, the same method a list tap uses. The restored box then gets `FormatView.getAspectRatio(filterType, cropRatio)`, with the custom flag set only for `TRANSFORM_CROP_CUSTOM`. `cropRatio` is assigned synchronously in `setupCropView` before the post, so it is valid when the runnable runs. The synchronous `setRatio(cropView.getBitmapRatio())` stays as the box's starting state until layout. The javadoc and inline comment in `setupCropView` need rewording, since the deferred step no longer always uses the bitmap ratio.

I considered applying the saved type from `onRestoreInstanceState`. That runs after `onCreate` has already built the views. It would also still have to wait for layout, so it would need its own post. It would also race the existing deferred fit application, which could overwrite it. Feeding the value in before `loadImage` and letting the existing deferred step pick it up avoids that race completely.

Highlighting alone is not enough if the restored item sits off screen in the horizontal list. After `setAdapter`, I look up the index of `filterType` in `filters` through a small private helper and call `scrollToPosition` when the index is greater than zero. Index zero is already visible, and -1 means not found. In both cases the list is left where it is. A freshly opened screen starts on fit. The fit item is probably first in `buildVideoCropFilters`, and if so nothing scrolls. If fit sits elsewhere the list scrolls to it, which is harmless.

Edge cases. A saved name that no longer matches a constant, say after an app update between save and restore, makes `valueOf` throw `IllegalArgumentException`. I catch it and fall back to fit, the present default. A missing key, such as a bundle from a first launch path, leaves the default alone. The `cropping` flag is not saved and need not be. A recreated activity has no save in flight, and its field starts at false. The user's hand-adjusted box position for a custom ratio is not preserved. Only the ratio is restored, which matches what the task asks for. The frame itself still comes from the application slot. If the process died, that slot is probably empty and the screen cancels as it does today.

Examples. Suppose the user taps the custom item and then rotates. Today `filterType` comes back as `TRANSFORM_VIDEO_FIT`, the fit item is highlighted, and the box gets `getBitmapRatio()` with the flag true. With the new code, the bundle holds "TRANSFORM_CROP_CUSTOM", `filterType` is restored to it, and that item is highlighted on first bind. The list scrolls to it, and the deferred runnable calls `applyCropType`, which passes `FormatView.getAspectRatio(TRANSFORM_CROP_CUSTOM, cropRatio)` with `isCustom` true. Now suppose the bundle holds an unknown string. Today it would never be read. With the new code it is caught and the screen behaves exactly as a fresh launch on fit.

A test should recreate the activity after selecting a non-fit item. It should check that the same item reports selected and that the crop view's ratio equals `FormatView.getAspectRatio` for that type once layout has run. It should also cover a bundle carrying an invalid name, checking that the screen falls back to fit without crashing.

Nothing visible to callers changes. `CropSaveLauncher` still receives the activity and a `Crop`, and the package-visible fields it reads keep their names. `FormatView`'s `instanceof VideoCropActivity` check is unaffected. The result codes and intent extras stay as they are.

@@ -74,10 +74,14 @@
      */
     private double cropRatio = 1.0;
     /**
-     * Type of the highlighted list item; starts on fit, matching the crop box's initial ratio set
-     * in setupCropView.
+     * Type of the highlighted list item; starts on fit unless onCreate restores a saved type, and
+     * setupCropView applies its ratio to the crop box once the view has a size.
      */
     private FilterCreater.FilterType filterType = FilterCreater.FilterType.TRANSFORM_VIDEO_FIT;
+    /**
+     * Instance state key holding the name of the selected filterType across recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
     /**
      * True while a save is in flight; package-visible so CropSaveTask can reset it.
      */
@@ -99,7 +103,8 @@
     /**
      * Builds the crop overlay on a copy capped at the filter config's maximum width times height
      * and adds it centred in the overlap frame. The box starts at the bitmap's own ratio with
-     * touch cropping off.
+     * touch cropping off; after layout the ratio of the current filterType is applied, which is
+     * the bitmap's own ratio for fit.
      */
     private void setupCropView(Bitmap original) {
         // Create downsized version for cropping preview
@@ -118,8 +123,9 @@
         binding.overlapFrame.addView(cropView, layoutParams);
 
         cropView.requestLayout();
-        // The view has no size until layout, so re-applying the ratio is deferred: first until the
-        // view runs its queued work, then by one more main-looper post.
+        // The view has no size until layout, so applying the selected ratio is deferred: first
+        // until the view runs its queued work, then by one more main-looper post. A restored
+        // non-fit type goes through applyCropType like a list tap.
         cropView.post(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +133,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        cropView.applyCropRotation(cropView.getBitmapRatio(), true, -1, -1);
-                        cropView.invalidate();
+                        if (isFitType(filterType)) {
+                            cropView.applyCropRotation(cropView.getBitmapRatio(), true, -1, -1);
+                            cropView.invalidate();
+                        } else {
+                            applyCropType(filterType);
+                        }
 
                     }
                 });
@@ -249,6 +259,27 @@
         });
         binding.recyVideoCrop.setAdapter(filterAdapter);
 
+        // A restored selection may sit off screen, so bring it into view.
+        int selectedPosition = indexOfFilterType(filterType);
+        if (selectedPosition > 0) {
+            binding.recyVideoCrop.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Position of the first item with the given type in the filters list, or -1 when none has it.
+     */
+    private int indexOfFilterType(FilterCreater.FilterType type) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isFitType(FilterCreater.FilterType filterType) {
@@ -338,6 +369,15 @@
         }
     }
 
+    /**
+     * Keeps the selected ratio type so a recreated screen highlights and applies it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +432,18 @@
         trimInfo = (TrimInfo) getIntent().getSerializableExtra("EXTRA_VIDEO_TRIM_INFO");
         trimPath = getIntent().getStringExtra("EXTRA_VIDEO_TRIM_PATH");
 
+        // The selected type is restored before loadImage so the list and crop box start on it; an
+        // unknown name falls back to fit.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedType != null) {
+                try {
+                    filterType = FilterCreater.FilterType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    filterType = FilterCreater.FilterType.TRANSFORM_VIDEO_FIT;
+                }
+            }
+        }
 
         Window w = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
